The availability rows on the charger details screen always show start and end times on a 12-hour clock, so a slot stored as "14:05" appears as "02:05 PM" even for people who read times on a 24-hour clock. There is no way to ask the list for anything else. Let the screen choose 24-hour times for the list, and let it switch that choice while the list is already showing, with the rows updating to match. A screen that does not ask for this must keep exactly the 12-hour times it gets today.

The binding code sends both `fromTime` and `toTime` straight through `convertTo12Hours`, which parses with "HH:mm" and formats with "hh:mm aa". Nothing in that path consults a preference, so the 12-hour form is the only possible output. The incoming value is already a 24-hour string, which means the adapter discards the form that some users would rather read. What is missing is a choice of output format, not any new data.

The choice belongs in the adapter, because the adapter is what turns the stored string into display text. If the screen reformatted the times before passing the list in, "HH:mm" parsing here would no longer fit the input. I could also read the device's 24-hour setting inside `onBindViewHolder`, since a context is available from the row. That would silently change what an existing screen shows, however, and it would not refresh rows that are already bound when the setting changes. An explicit option that is off by default avoids both problems.

I make the option a mutable property, `use24HourClock`, and not a constructor parameter. `ViewChargerDetailsFragment` builds the adapter from the list of days alone and keeps it in a nullable field, so that constructor call keeps compiling and still yields 12-hour text. A constructor flag would be fixed for the adapter's lifetime, whereas a user can change the device setting while the screen is in the background. With a property, the fragment can set the value again when it resumes. That call still has to be written in the fragment, and until it is, users see no difference.

The setter returns early when the value is unchanged, so setting it on every resume causes no needless rebinding. When the value does change, the setter stores it first and then calls `notifyItemRangeChanged(0, itemCount)`, so rows that rebind read the new value. I prefer that call to `notifyDataSetChanged` because the days themselves, their count and their order are all unchanged. Setting the property before the adapter is attached is harmless, since no observer is registered yet.

Both text views should go through a single decision, so I add `formatTime` and call it for the start and the end. Otherwise the two bindings would each carry the same branch and could drift apart. The existing uppercase step moves into the 12-hour branch exactly as it stands. Its parentheses are oddly nested: the inner `replace` acts on the literal "AM", so a lowercase "pm" would never be changed. I leave that alone because the 12-hour output has to stay the same.

For "14:05", the present lines produce "02:05 PM", and the new lines produce the same text while the property is false. With the property true, the row shows "14:05". For "00:30", the 12-hour result is "12:30 AM" and the 24-hour result is "00:30".

Returning the raw string in 24-hour mode looks tempting, but I parse and format it again with "HH:mm". A value such as "9:05" then becomes "09:05", and "14:05:00" becomes "14:05", because `SimpleDateFormat.parse` ignores trailing text. Both modes therefore accept the same input. Text that does not parse throws `ParseException` in either mode, so switching the clock neither hides bad data nor adds a new failure. A null time never reaches `formatTime`, because the `?.let` stays in the binding and still assigns null to the view, which clears a recycled row.

Tests should pin the default first: an adapter built from a list alone binds "14:05" as "02:05 PM". With the property set to true, the same entry should bind as "14:05" in both the start and the end view, and "9:05" should gain its leading zero. A registered data observer should receive one range change covering every item when the value flips, and nothing when the same value is assigned again. Null times should leave the views empty in both modes.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per availability day, turning a numeric day code into a weekday name and each
- * "HH:mm" start and end time into a 12-hour string. onCreateViewHolder inflates the row,
- * onBindViewHolder fills its three text views from the list entry at that position, and
- * convertTo12Hours does the time reformatting.
+ * "HH:mm" start and end time into a 12-hour string, or a 24-hour one when use24HourClock is set.
+ * onCreateViewHolder inflates the row, onBindViewHolder fills its three text views from the list
+ * entry at that position, and formatTime does the time reformatting.
  */
 package com.valdevio.bolt.android.ui.adapters
 
@@ -18,6 +18,17 @@
 
 class ChargerAvailabilityTimeSlotsAdapter(private val mDaysList: List<BoltCharger.Availability.Day>) :
     RecyclerView.Adapter<ChargerAvailabilityTimeSlotsAdapter.ViewHolder>() {
+
+    /**
+     * Shows times as "14:05" instead of "02:05 PM" when true. Changing it rebinds the rows, so it
+     * can follow the device setting while the list is already showing.
+     */
+    var use24HourClock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Looks up the three text views once per inflated row, so binding only has to set text.
@@ -73,13 +84,9 @@
 
         // A null fromTime assigns null, which leaves the view empty, so a recycled row does not
         // keep a time from an earlier binding.
-        holder.startTime.text = item.fromTime?.let {
-            convertTo12Hours(it).replace("am", "AM".replace("pm", "PM"))
-        }
+        holder.startTime.text = item.fromTime?.let { formatTime(it) }
 
-        holder.endTime.text = item.toTime?.let {
-            convertTo12Hours(it).replace("am", "AM".replace("pm", "PM"))
-        }
+        holder.endTime.text = item.toTime?.let { formatTime(it) }
     }
 
     override fun getItemCount(): Int = mDaysList.size
@@ -93,4 +100,23 @@
         val sdf2 = SimpleDateFormat("hh:mm aa", Locale.ENGLISH)
         return sdf2.format(sdf1.parse(militaryTime))
     }
+
+    /**
+     * Parses and formats again instead of returning the input, so "9:05" becomes "09:05" and
+     * input that does not parse throws ParseException, as it does in convertTo12Hours.
+     */
+    private fun convertTo24Hours(militaryTime: String): String {
+        val sdf = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+        return sdf.format(sdf.parse(militaryTime))
+    }
+
+    /**
+     * Gives the text for a start or end time on the clock that use24HourClock selects.
+     */
+    private fun formatTime(militaryTime: String): String {
+        if (use24HourClock) {
+            return convertTo24Hours(militaryTime)
+        }
+        return convertTo12Hours(militaryTime).replace("am", "AM".replace("pm", "PM"))
+    }
 }
